When ads run on an unexpected policy, the logs do not show why. Loading the stored policy logs nothing on success. It logs "load default policy" only when parsing throws, and never says why. The common fallbacks are silent: nothing stored, a policy with no pages, or an empty string saved after a failed serialization. Failures to save or to read the bundled default only reach stderr as stack traces. Every step should leave a debug line: which source was used, why a fallback happened, how many pages were found, and which exception caused a failure. Returned values and stored data must stay the same.

The store has one job: return a usable ad policy. It tries the JSON string kept in preferences under "ad_policy_json" and otherwise falls back to the bundled asset. Each of these paths can quietly produce a different policy than expected. The logging around them does not make clear which path was taken.

Today `loadPolicy` reads the stored string and hands it to `PolicyFetcher.fromJson`. The only log line is "load default policy", and it appears only in the catch block. The caught exception is thrown away without being printed. The far more common fallbacks produce no line at all: the stored string is empty, or `fromJson` returns null, or the policy has a null or empty page list. The doc comment says an empty stored string always ends in the asset fallback. So on a first launch nothing in the log says the asset was used, except the indirect "setPolicy" line that `savePolicy` writes afterwards. When the stored policy is used, nothing records that either.

`savePolicy` does log the serialized JSON. But its doc comment notes that `toJson` returns "" on failure, and that empty string is then stored, which forces the next load back to the asset. The log shows "setPolicy : " with nothing after it, and nothing points out that this means trouble. Its catch block and the one in `loadDefaultPolicy` call only `e.printStackTrace()`. That output does not pass through `Logger`, so it carries no "AdPolicy" tag and is easy to lose. `clearPolicy` wipes the stored value silently, so a clear triggered by a parse failure leaves no trace.

`loadDefaultPolicy` has one more hidden case. If `fromJson` returns null for the asset text, the next call, `vPolicy.setExpireTime(0)`, throws a NullPointerException. The generic catch then turns it into a null result. A bad asset therefore shows up as an anonymous NPE stack trace rather than as "the default policy did not parse".

I want every decision point to leave a debug line under the same tag. I will add a `TAG` constant holding "AdPolicy" and use it everywhere the literal appears now. The emitted tag stays the same. I will also add a small private `describe(VPolicy)` helper that renders "null", "pages=null" or "pages=N". The fallback condition in `loadPolicy` tests exactly those three states, so the log can state the reason in the same terms as the code. I considered logging whole policies through `toJson` instead. That would serialize again on every load. It can also fail and return "", which is one of the very things I am trying to diagnose. So a page count is the safer summary.

In `loadPolicy` I will log the stored string's length, or -1 if it is null. The catch block will log the exception before clearing, and the existing "load default policy" line stays. The fallback branch will log the `describe` result, and an extra line will say so when even the asset produced nothing. When the stored policy is accepted, an else branch will say so together with its page count. `savePolicy` will log a distinct warning when the serialized string is null or empty, naming the page count of the policy it tried to write. Its catch block will log the exception through `Logger` and keep the `printStackTrace` call. `clearPolicy` will log that it removed the stored value.

In `loadDefaultPolicy` I will log the asset read and the length of the joined text. If `fromJson` returns null, I will log that and return null right away. This gives the same null result as before. The reader has already been closed at that point, and `savePolicy` was not reached before either, so nothing observable changes except the message. After a successful save, one line reports the page count. This is also where a default policy with zero pages becomes visible. Such a policy is still saved exactly as today. The catch block will log the exception before the existing stack trace.

Take a first launch with nothing stored. `getString` returns "". Today the only output is the "setPolicy : {...}" line from saving the asset copy. With the new lines the log reads "stored policy length : 0". Then comes "stored policy unusable (...), falling back to ad_policy_default.json", where the parenthesis probably shows "pages=null" or "pages=0" depending on how `fromJson` treats empty input. After that come "reading ad_policy_default.json", the asset length, the setPolicy line and "default policy loaded (pages=N)". Now take the case where the asset is missing. `mgr.open` throws, probably a FileNotFoundException. Today that is a bare stack trace and a null return. With the new lines there is a tagged "default policy unavailable : java.io.FileNotFoundException: ..." line, then "no policy available from preferences or asset" from `loadPolicy`. The return value is still null.

Nothing a caller can see changes. The same values are returned and the same strings are written under the same key. The existing "load default policy" and "setPolicy" messages keep their wording. The one structural change, the early return on a null default policy, replaces an NPE that was caught anyway. The new log calls rely only on `Logger.logDebug(String, String)`, which this class already uses, and on string concatenation of exceptions. So no new imports are needed. Existing comments stay accurate. A test should check that `loadPolicy` returns the asset policy and stores it when preferences are empty. It should check that a stored policy with pages is returned without touching the asset. It should also check that an asset which parses to null yields null and writes nothing. That last case needs a stubbed `fromJson` or a broken asset.

@@ -19,6 +19,8 @@
 
 public final class PolicyStore {
 
+    private static final String TAG = "AdPolicy";
+
     private Context context;
 
     public PolicyStore(Context context) {
@@ -34,13 +36,22 @@
         VPolicy vPolicy = null;
         try {
             String pref_s = PrefStore.getInstance(context).getString("ad_policy_json", "");
+            Logger.logDebug(TAG, "stored policy length : " + (pref_s == null ? -1 : pref_s.length()));
             vPolicy = PolicyFetcher.fromJson(pref_s);
         } catch (Exception e) {
+            Logger.logDebug(TAG, "stored policy unreadable : " + e);
             clearPolicy();
-            Logger.logDebug("AdPolicy", "load default policy");
+            Logger.logDebug(TAG, "load default policy");
         }
         if (vPolicy == null || vPolicy.getvPages() == null || vPolicy.getvPages().size() <= 0) {
+            Logger.logDebug(TAG, "stored policy unusable (" + describe(vPolicy)
+                    + "), falling back to ad_policy_default.json");
             vPolicy = loadDefaultPolicy();
+            if (vPolicy == null) {
+                Logger.logDebug(TAG, "no policy available from preferences or asset");
+            }
+        } else {
+            Logger.logDebug(TAG, "using stored policy (" + describe(vPolicy) + ")");
         }
         return vPolicy;
     }
@@ -52,14 +63,20 @@
     public final void savePolicy(VPolicy policy) {
         try {
             String store_policy_json = PolicyFetcher.toJson(policy);
-            Logger.logDebug("AdPolicy", "setPolicy : " + store_policy_json);
+            Logger.logDebug(TAG, "setPolicy : " + store_policy_json);
+            if (store_policy_json == null || store_policy_json.length() == 0) {
+                Logger.logDebug(TAG, "setPolicy : serialized policy is empty (" + describe(policy)
+                        + "), next load falls back to asset");
+            }
             PrefStore.getInstance(context).putString("ad_policy_json", store_policy_json);
         } catch (Exception e) {
+            Logger.logDebug(TAG, "setPolicy failed (" + describe(policy) + ") : " + e);
             e.printStackTrace();
         }
     }
 
     public final void clearPolicy() {
+        Logger.logDebug(TAG, "clearPolicy : stored policy removed");
         PrefStore.getInstance(context).putString("ad_policy_json", "");
     }
 
@@ -72,6 +89,7 @@
         VPolicy vPolicy = null;
         try {
             StringBuilder builder = new StringBuilder();
+            Logger.logDebug(TAG, "reading ad_policy_default.json");
             AssetManager mgr = context.getAssets();
             InputStream is = mgr.open("ad_policy_default.json");
             BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -81,14 +99,31 @@
             }
             in.close();
             String def_policy_json = builder.toString();
+            Logger.logDebug(TAG, "default policy length : " + def_policy_json.length());
             vPolicy = PolicyFetcher.fromJson(def_policy_json);
+            if (vPolicy == null) {
+                Logger.logDebug(TAG, "default policy could not be parsed");
+                return null;
+            }
             vPolicy.setExpireTime(0);
             savePolicy(vPolicy);
+            Logger.logDebug(TAG, "default policy loaded (" + describe(vPolicy) + ")");
         } catch (Exception e) {
+            Logger.logDebug(TAG, "default policy unavailable : " + e);
             e.printStackTrace();
             vPolicy = null;
         }
         return vPolicy;
     }
 
+    private static String describe(VPolicy policy) {
+        if (policy == null) {
+            return "null";
+        }
+        if (policy.getvPages() == null) {
+            return "pages=null";
+        }
+        return "pages=" + policy.getvPages().size();
+    }
+
 }
